Every reload of the remote file list puts the user back at the top. Stepping back up from a subfolder, deleting or renaming an item, creating a folder, or returning from a document or the upload picker all show the first rows again. In a long folder the user has to scroll back to where they were each time.

The list should reopen at the row the user last saw in that folder. If the folder now has fewer rows, it should stop at the last row. A folder entered from its parent should still open at the top.

The list is always redrawn through updateAdapter. That method builds a fresh SearchResultAdapter from objects and hands it to setListAdapter, then sets the empty text. A newly set adapter puts the ListView back at its first row. Nothing in the fragment records or restores where the user was. As a result, every path that ends in updateAdapter also ends with the list at the top. That covers the refresh after stepping up through isSearchable, the onSuccess of openFolder and renameItem, the onPostExecute of deleteItems, the download callbacks and the dialog cancel buttons.

Navigation state is only the current folder plus folderStack. A scroll offset is naturally tied to a specific folder, so I want a small map from folder key to the first visible row. The key is folder.getId() inside a folder. At the root it is repository.getRootFolderId(), because that is the id every operation already falls back to when folder is null. When no repository is set, the key is null and nothing is recorded. That matches refresh, which fetches nothing in that case.

The position has to be recorded while the list still shows the folder it belongs to. That rules out doing it inside refresh's onPreExecute. By the time refresh runs after onListItemClick or isSearchable, folder already points at the new folder while the ListView still holds the old adapter. Saving there would file the old folder's offset under the new folder's key. Instead I record at the points where the list and folder still agree.

The first such point is the top of onListItemClick, before anything changes. That covers descending into a subfolder and tapping a document. Both download paths call updateAdapter afterwards, so the list would otherwise jump to the top after a plain "open document". The second set is the onPreExecute of openFolder, deleteItems and renameItem. These reload the same folder, and I record before showList(false) hides the list. The third is onPause, so onStart's unconditional refresh after the upload picker or another activity comes back to the same place.

onPause needs a guard. It can fire while a refresh for a different folder is in flight. At that moment folder is already the target, the list still has the previous adapter, and loading is true. So onPause records only when loading is false. The other recording points are all reached while the list is idle. Clicks cannot arrive while the list is hidden, and the three onPreExecute bodies run before their new content exists. So they need no such check.

Restoring happens in one place, updateAdapter, right after setListAdapter. It looks up the key for the folder now shown. If there is a stored row, it calls getListView().setSelection with that row, clamped to objects.size() - 1. It skips the call when objects is null or empty, so an empty folder just shows its empty text as before. Going through updateAdapter means every caller gets the behaviour for free. That includes the cancel buttons of both progress dialogs, which also redraw through it.

One case must keep today's behaviour: entering a folder from its parent should start at the top, even if the user visited it earlier and scrolled. So when onListItemClick pushes a folder onto folderStack, I drop any stored entry for that folder's id. Going back up then finds the parent's entry, which was recorded a moment earlier in the same click. Moving down again starts clean.

I considered keeping the scroll offset inside folderStack, next to each ObjectData. The stack is stored by reference and shared with MainActivity through newInstance and setRemoteFolders. Changing its element type would break that caller, and the root has no stack entry at all. A separate map private to the fragment leaves the stack and its contract with the activity untouched.

I also considered the approach of keeping the adapter and notifying it of changes instead of building a new one. That would avoid the jump for same-folder reloads. But refreshFolder replaces the objects reference on a background thread, and the adapter is built around a specific list instance. The jump on navigation would remain either way. The map handles both kinds of reload with one mechanism.

For an example, take a folder with 40 children where the user has scrolled so that row 25 is the first visible. They tap the subfolder at row 27 and then tap the header to go up. Today isSearchable pops the stack, refresh reloads the parent, and updateAdapter shows it from row 0. With the change, the click records 25 under the parent's id, and the parent's updateAdapter calls setSelection(25). The subfolder itself opens at row 0, because its entry was dropped when it was pushed.

A second example covers deletion. A folder has 30 children, the first visible row is 28, and the user deletes three items through the action mode. deleteItems' onPreExecute records 28. Each delete reloads the folder, so objects ends with 27 entries. Today the redraw lands on row 0. With the change, the redraw computes Math.min(28, 26) and selects row 26, the last row. If a delete fails and the list is unchanged, row 28 comes back as it was.

Several other things stay as they are. The map is touched only on the UI thread, from click handlers, onPause, the onPreExecute methods and updateAdapter, so the background work never reads or writes it. The view can be gone when a late callback arrives, so the helpers check getView() before calling getListView(). Saved data, intents and the order of items are not involved. The fragment that replaces this one through navigateToRepositories is a new instance, so nothing leaks across repositories. The comment above updateAdapter has to say that the redraw now returns to the recorded row. The new imports are HashMap and Map from java.util.

A test should check three things. A folder, stepped into and back out of, comes back at the recorded first visible row. A rename or delete in a scrolled folder keeps that row, or the last row when the folder shrank. A subfolder opened a second time starts at row 0. It is also worth checking that pausing during a folder change does not give the target folder the previous folder's offset. That is the case the loading check in onPause exists for.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,6 +91,12 @@
 	 * field for cancellation and onPause cancels it if it has not finished.
 	 */
 	private DownloadFileTask downloadTask;
+
+	/**
+	 * First visible list row per folder, keyed by folder id or by the repository root folder id
+	 * at the root; recorded while the list shows that folder and restored by updateAdapter.
+	 */
+	private Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
 	/**
 	 * Callback to the host activity, called by downloadFile with the saved file or with null when
@@ -165,6 +173,12 @@
 	public void onPause() {
 		super.onPause();
 
+		// The row shown is kept so the reload in onStart comes back to it; while loading, the list
+		// may still show another folder, so nothing is recorded then.
+		if (!loading) {
+			rememberScrollPosition();
+		}
+
 		// A running download is cancelled when the fragment pauses; a task that already finished
 		// is left alone.
 		if (downloadTask != null) {
@@ -387,15 +401,54 @@
 	}
 
 	/**
-	 * A new adapter is built from objects each time; the empty text is set afterwards so an empty
-	 * folder shows its message.
+	 * A new adapter is built from objects each time and the list is scrolled back to the row
+	 * recorded for the folder shown, if any; the empty text is set afterwards so an empty folder
+	 * shows its message.
 	 */
 	private void updateAdapter() {
 		if (objects != null) {
 			adapter = new SearchResultAdapter(getActivity(), objects);
 			setListAdapter(adapter);
+			restoreScrollPosition();
 		}
 		setEmptyText(getString(WorkspaceResourceIds.StringIds.document_file_list_empty_folder));
+	}
+
+	/**
+	 * Key under which the scroll position of the listed folder is kept: the folder id, or the
+	 * repository's root folder id at the root; null when no repository is set.
+	 */
+	private String scrollPositionKey() {
+		if (folder != null) {
+			return folder.getId();
+		}
+		return repository != null ? repository.getRootFolderId() : null;
+	}
+
+	/**
+	 * Records the first visible row of the list for the folder currently shown, so the next
+	 * redraw of the same folder can return to it.
+	 */
+	private void rememberScrollPosition() {
+		String key = scrollPositionKey();
+		if (key != null && getView() != null) {
+			scrollPositions.put(key, getListView().getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Scrolls the freshly built list back to the row recorded for the folder shown, clamped to the
+	 * last row when the folder has become shorter, for example after a deletion.
+	 */
+	private void restoreScrollPosition() {
+		String key = scrollPositionKey();
+		if (key == null || objects == null || objects.isEmpty() || getView() == null) {
+			return;
+		}
+		Integer saved = scrollPositions.get(key);
+		if (saved != null) {
+			getListView().setSelection(Math.min(saved, objects.size() - 1));
+		}
 	}
 
 	/**
@@ -429,11 +482,17 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
+		// The row shown is recorded for the current folder before anything changes, so going back
+		// up or redrawing after a download returns to it.
+		rememberScrollPosition();
+
 		// Folders are pushed on the stack and loaded; documents open only if canDisplayDocument
 		// allows; any other case shows a not-supported toast.
 		if (objects.get(position).getObject().getBaseTypeId() == BaseTypeId.FOLDER) {
 			folder = objects.get(position).getObject();
 			folderStack.add(folder);
+			// A folder entered from its parent always starts at the top.
+			scrollPositions.remove(folder.getId());
 			refresh();
 		} else if (objects.get(position).getObject().getBaseTypeId() == BaseTypeId.DOCUMENT && canDisplayDocument()) {
 			ObjectData file = objects.get(position).getObject();
@@ -494,6 +553,7 @@
 			public void onPreExecute() {
 				loading = true;
 				getActivity().invalidateOptionsMenu();
+				rememberScrollPosition();
 				setListActionText(getString(WorkspaceResourceIds.StringIds.document_file_list_creating, folderName));
 				showList(false);
 			}
@@ -568,6 +628,7 @@
 			public void onPreExecute() {
 				loading = true;
 				getActivity().invalidateOptionsMenu();
+				rememberScrollPosition();
 				setListActionText("");
 				showList(false);
 			}
@@ -696,6 +757,7 @@
 			public void onPreExecute() {
 				loading = true;
 				getActivity().invalidateOptionsMenu();
+				rememberScrollPosition();
 				setListActionText(getString(WorkspaceResourceIds.StringIds.document_file_list_renaming));
 				showList(false);
 			}
